When a screen closes or a background job stops while one of the network calls in ActiveDayzRepository is still running, the cancellation comes back to the caller as an ordinary handled failure. The cancelled coroutine then carries on with an error result, so it may report a failure that never happened. Cancelling the caller should stop the work for every network method in the repository, with the cancellation reaching the caller as an exception. Responses and genuine failures must still come back as the handled results they are today, and existing callers must compile unchanged.

Every network method in ActiveDayzRepository has the same shape. It calls one function of activeDayzApi inside an expression try, passes the response to responseHandler.handleSuccess, and passes anything caught as Exception to responseHandler.handleException. The intention is clear: a caller gets a result it can inspect and does not have to guard each call itself.

The trouble is the width of that catch. In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, and CancellationException is a subclass of Exception. When the calling coroutine is cancelled while an API call is suspended, the catch takes the signal that should unwind the coroutine and turns it into a return value. The method then completes normally, although its caller has been told to stop.

The coroutine is still cancelled at that point, but it does not notice until it reaches another cancellable suspension point. Any plain code between the repository call and that point runs with a failure result in hand. That code may set an error state, or decide that an upload went wrong. What handleException makes of a CancellationException still has to be checked, but whatever it returns, it describes a failure that did not occur.

This matters here because the repository is used from places where cancellation is routine. DashboardViewModel receives it, and PushFetchedDataWorker calls pushDataFromGFitService from background work. A view model's scope ends with its screen, and background work can be stopped by the system, so an interrupted request is an ordinary event for both.

Take getActivityData("2024-05-01") with the caller cancelled while the request is in flight. Under the present lines, the API call throws CancellationException, the catch for Exception matches, and the caller receives the value of handleException(e). Under the new lines, the same exception matches an earlier catch and is thrown again, so nothing after the repository call runs unless the caller catches it.

Now take the same call when the connection drops and the API throws an IOException. Today it goes to handleException, and the caller gets that result. Afterwards it does not match the cancellation catch, falls through to the one for Exception, and reaches handleException with the same exception object. A successful response also still goes to handleSuccess, so only the cancellation path changes.

The smallest fix would be an extra catch in each method. There are seventeen network methods with this try, so that would mean seventeen copies of a rule that is easy to forget in the eighteenth. Apart from local variable names and the cast in refreshApi, the bodies already differ only in which API function they call and with what argument. I prefer to state the policy once, in a private helper called handleCall, and let each method supply only its own request.

The helper has to accept calls that suspend. I make it inline, with a plain function parameter, because a lambda inlined into a suspend function may itself suspend. The public methods stay suspend functions with the same names and parameters, and the helper needs no suspend modifier of its own. Being inline, it also adds no extra lambda object per request.

Types need some care, because the methods declare no return type and rely on inference. The helper keeps the same expression try, with handleSuccess applied to a generic response and handleException in the final catch. The cancellation branch only throws, so its type is Nothing and it adds nothing to the inferred result. I bound the type parameter by Any, since the API functions probably all return non-null bodies. The inferred types should therefore match today's, but compiling the existing callers is the real check of that.

I also consider checking whether the current coroutine is still active instead of looking at the exception type. That would discard a real network error if it happened to arrive just as the caller was cancelled, and it is less obvious to a reader. runCatching would not help either, because it catches cancellation as well. Catching CancellationException first and rethrowing it is the usual idiom, and the order of the two catches is what makes it work.

There is one consequence for timeouts. TimeoutCancellationException is also a CancellationException, so if a caller wraps a repository call in withTimeout, the expiry now leaves the repository as an exception instead of a handled failure. That is the behaviour withTimeout is designed around. A socket timeout raised by the HTTP layer is an IOException, so it still becomes a handled result.

refreshApi deserves separate attention because of its cast to GenericResponseNew. The cast must stay inside the protected region, so I keep it in the block passed to the helper. If pushActivityData returned some other type, the cast would throw ClassCastException inside the helper's try, and handleException would receive it exactly as it does now. Moving the cast outside would turn that case into an exception for the caller.

Several comments stop being accurate once the methods share a helper. The file header describes an expression try in each method, the comment on getDeviceList calls the try/catch its body, and the comment above getActiveDayzList contrasts it with methods that have their own try. I reword these, along with the remark about the cast in refreshApi. The database read itself needs no change, because it already lets exceptions through.

A test should pin down four cases with a fake API and a handler that records its calls. A normal response reaches handleSuccess, and an IOException reaches handleException and is not thrown. A cancellation during a suspended request propagates and leaves the handler untouched. A refreshApi response of the wrong type still ends in handleException. The cancellation case is best run by cancelling a real job while the fake call is suspended, with a flag set after the repository call to prove that the following code never runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity, calorie, device-status and OTP calls of ActiveDayzApi so callers get a
- * handled result instead of an exception. Each network method makes one API call inside an
- * expression try, passing the response to ResponseHandler.handleSuccess or any caught Exception to
- * handleException. The two share no state beyond the injected api and handler, so the methods can
+ * handled result instead of an exception. Each network method makes one API call through
+ * handleCall, which passes the response to ResponseHandler.handleSuccess or a caught Exception to
+ * handleException. Only a CancellationException is rethrown, so that a cancelled caller stops. The
+ * methods share no state beyond the injected api and handler, so they can
  * be called in any order. getActiveDayzList is the one exception: it reads the local database on
  * the IO dispatcher and lets its errors reach the caller.
  */
@@ -26,6 +27,7 @@
 import com.selmevio.insurance.wellnessDayzAndAge.database.entity.ActiveDayzList
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,25 +37,34 @@
 open class ActiveDayzRepository(private val activeDayzApi: ActiveDayzApi , private val responseHandler: ResponseHandler) {
 
     /**
-     * The whole try/catch is the function body, so the return type is inferred as the common
-     * supertype of what handleSuccess and handleException return for this response.
+     * Runs one API call and turns its outcome into a handled result. Cancellation is not a failure
+     * of the call, so it is rethrown and must be caught before Exception, its supertype.
+     *
+     * The function is inline so that the block may call the suspend functions of the api.
      */
-    suspend fun getDeviceList(requestModel: DeviceListRequestModel) = try {
-        val response  = activeDayzApi.getDeviceListNew(requestModel)
+    private inline fun <T : Any> handleCall(call: () -> T) = try {
+        val response  = call()
         responseHandler.handleSuccess(response)
+    }catch (e : CancellationException){
+        throw e
     }catch (e : Exception){
         responseHandler.handleException(e)
+    }
+
+    /**
+     * The return type is inferred through handleCall, as the common supertype of what
+     * handleSuccess and handleException return for this response.
+     */
+    suspend fun getDeviceList(requestModel: DeviceListRequestModel) = handleCall {
+        activeDayzApi.getDeviceListNew(requestModel)
     }
 
     /**
      * Forwards the calorie-meter session unchanged. Failures come back through handleException
      * rather than being thrown.
      */
-    suspend fun pushcalorieSession(requestModel: CaloriemeterReq) = try {
-        val resp  = activeDayzApi.pushCalorieSession(requestModel)
-        responseHandler.handleSuccess(resp)
-    }catch (e : Exception){
-        responseHandler.handleException(e)
+    suspend fun pushcalorieSession(requestModel: CaloriemeterReq) = handleCall {
+        activeDayzApi.pushCalorieSession(requestModel)
     }
 
 
@@ -61,50 +72,32 @@
      * This and the next three methods each send a status change to a separate endpoint with its
      * own request type. The caller picks one by the request body it holds.
      */
-    suspend fun changeDeviceStatus(requestModel: ChangeDevicesStatusReqBody) = try {
-        val body  = activeDayzApi.changeDeviceStatus(requestModel)
-        responseHandler.handleSuccess(body)
-    }catch (e : Exception){
-        responseHandler.handleException(e)
+    suspend fun changeDeviceStatus(requestModel: ChangeDevicesStatusReqBody) = handleCall {
+        activeDayzApi.changeDeviceStatus(requestModel)
     }
 
-    suspend fun changeDeviceStatusGFit(requestModel: ChangeDeviceRequestModel) = try {
-        val body  = activeDayzApi.changeDeviceStatusGFit(requestModel)
-        responseHandler.handleSuccess(body)
-    }catch (e : Exception){
-        responseHandler.handleException(e)
+    suspend fun changeDeviceStatusGFit(requestModel: ChangeDeviceRequestModel) = handleCall {
+        activeDayzApi.changeDeviceStatusGFit(requestModel)
     }
 
-    suspend fun changeDeviceStatusSH(requestModel: ChangeDeviceStatusRequestModel) = try {
-        val body  = activeDayzApi.changeDeviceStatusSH(requestModel)
-        responseHandler.handleSuccess(body)
-    }catch (e : Exception){
-        responseHandler.handleException(e)
+    suspend fun changeDeviceStatusSH(requestModel: ChangeDeviceStatusRequestModel) = handleCall {
+        activeDayzApi.changeDeviceStatusSH(requestModel)
     }
 
-    suspend fun oldChangeDeviceStatus(requestModel: OldChangeDeviceRequestModelval) = try {
-        val grn  = activeDayzApi.oldChangeDeviceStatus(requestModel)
-        responseHandler.handleSuccess(grn)
-    }catch (e : Exception){
-        responseHandler.handleException(e)
+    suspend fun oldChangeDeviceStatus(requestModel: OldChangeDeviceRequestModelval) = handleCall {
+        activeDayzApi.oldChangeDeviceStatus(requestModel)
     }
 
     /**
      * wellnessId goes straight to the API call with no check, so an empty id still makes the
      * request.
      */
-    suspend fun getLastSync(wellnessId : String) = try {
-        val model  = activeDayzApi.getLastSync(wellnessId)
-        responseHandler.handleSuccess(model)
-    }catch (e : Exception){
-        responseHandler.handleException(e)
+    suspend fun getLastSync(wellnessId : String) = handleCall {
+        activeDayzApi.getLastSync(wellnessId)
     }
 
-    suspend fun getCalorieDateData(requestModel: CalorieDetailRequestModel) = try {
-        val model  = activeDayzApi.postGetDetailedCalorieData(requestModel)
-        responseHandler.handleSuccess(model)
-    }catch (e : Exception){
-        responseHandler.handleException(e)
+    suspend fun getCalorieDateData(requestModel: CalorieDetailRequestModel) = handleCall {
+        activeDayzApi.postGetDetailedCalorieData(requestModel)
     }
 
 
@@ -112,67 +105,47 @@
      * This and the next three methods pass the date string unchanged. Its format is whatever the
      * endpoint expects, and nothing here parses or checks it.
      */
-    suspend fun getActivityData(date: String) = try {
-        val response  = activeDayzApi.getActivityData(date)
-        responseHandler.handleSuccess(response)
-    }catch (e : Exception){
-        responseHandler.handleException(e)
+    suspend fun getActivityData(date: String) = handleCall {
+        activeDayzApi.getActivityData(date)
     }
 
-    suspend fun getActivityDayData(date: String) = try {
-        val resp  = activeDayzApi.getActivityDayData(date)
-        responseHandler.handleSuccess(resp)
-    }catch (e : Exception){
-        responseHandler.handleException(e)
+    suspend fun getActivityDayData(date: String) = handleCall {
+        activeDayzApi.getActivityDayData(date)
     }
 
-    suspend fun getActivityDayDataSteps(date: String) = try {
-        val resp  = activeDayzApi.getActivityDayDataSteps(date)
-        responseHandler.handleSuccess(resp)
-    }catch (e : Exception){
-        responseHandler.handleException(e)
+    suspend fun getActivityDayDataSteps(date: String) = handleCall {
+        activeDayzApi.getActivityDayDataSteps(date)
     }
 
-    suspend fun getActivityWeekData(date: String) = try {
-        val resp  = activeDayzApi.getActivityWeekData(date)
-        responseHandler.handleSuccess(resp)
-    }catch (e : Exception){
-        responseHandler.handleException(e)
+    suspend fun getActivityWeekData(date: String) = handleCall {
+        activeDayzApi.getActivityWeekData(date)
     }
 
     /**
      * Same pattern for the yearly range. Only the endpoint differs from the day and week calls.
      */
-    suspend fun getActivityDataYear(date: String) = try {
-        val resp  = activeDayzApi.getActivityDataYear(date)
-        responseHandler.handleSuccess(resp)
-    }catch (e : Exception){
-        responseHandler.handleException(e)
+    suspend fun getActivityDataYear(date: String) = handleCall {
+        activeDayzApi.getActivityDataYear(date)
     }
 
     /**
      * Uploads the PushDataRequestBody through the GFit push endpoint. The response is returned
      * through handleSuccess.
      */
-    suspend fun pushDataFromGFitService(requestModel: PushDataRequestBody) = try {
-        val model  = activeDayzApi.pushActivityDataGFit(requestModel)
-        responseHandler.handleSuccess(model)
-    }catch (e : Exception){
-        responseHandler.handleException(e)
+    suspend fun pushDataFromGFitService(requestModel: PushDataRequestBody) = handleCall {
+        activeDayzApi.pushActivityDataGFit(requestModel)
     }
 
-    suspend fun refreshApi(requestModel: RefreshRequestModel) = try {
-        // The cast sits inside the try, so a response of another type throws ClassCastException,
-        // which goes to handleException like a network failure, not as a crash.
-        val grn  = activeDayzApi.pushActivityData(requestModel) as GenericResponseNew
-        responseHandler.handleSuccess(grn)
-    }catch (e : Exception){
-        responseHandler.handleException(e)
+    suspend fun refreshApi(requestModel: RefreshRequestModel) = handleCall {
+        // The cast sits inside the block that handleCall guards, so a response of another type
+        // throws ClassCastException, which goes to handleException like a network failure, not as
+        // a crash.
+        activeDayzApi.pushActivityData(requestModel) as GenericResponseNew
     }
 
     /**
-     * Unlike the other methods, this has no try, so a date string that does not match the pattern,
-     * or a database error, reaches the caller as an exception.
+     * Unlike the other methods, this does not go through handleCall, so a date string that does
+     * not match the pattern, or a database error, reaches the caller as an exception.
      */
     suspend fun getActiveDayzList(fromdate : String , toDate : String): List<ActiveDayzList> {
         // Both bounds must be in "yyyy-MM-dd HH:mm:ss" form, with a space between date and time.
@@ -193,17 +166,11 @@
      * Sends only the mobile string. The code returned is later checked through verifyNoiseOTP with
      * its own request model.
      */
-    suspend fun sendNoiseOTP(mobile: String) = try {
-        val response  = activeDayzApi.sendNoiseOTP(mobile)
-        responseHandler.handleSuccess(response)
-    }catch (e : Exception){
-        responseHandler.handleException(e)
+    suspend fun sendNoiseOTP(mobile: String) = handleCall {
+        activeDayzApi.sendNoiseOTP(mobile)
     }
 
-    suspend fun verifyNoiseOTP(requestModel: OTPVerifyNoiseRequestModel) = try {
-        val response  = activeDayzApi.verifyNoiseOTP(requestModel)
-        responseHandler.handleSuccess(response)
-    }catch (e : Exception){
-        responseHandler.handleException(e)
+    suspend fun verifyNoiseOTP(requestModel: OTPVerifyNoiseRequestModel) = handleCall {
+        activeDayzApi.verifyNoiseOTP(requestModel)
     }
 }
